Picking an address in the saved address list does far more work than the tap needs. Every row on screen is bound again: its texts are joined again, its click listeners are created again, and its views are searched for again, although only the check images of the previously and newly picked rows can change. Scrolling repeats the same view searches for each row that comes in. Make picking and scrolling cheap. The picked row must still show as selected, the earlier one as deselected, and the host screen must still receive the zipcode and the address id as it does today.

The expensive path here is the tap on `ivCheckAddress`. The click handler passes the zipcode to the callback, stores the row in `pos` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row goes through `onBindViewHolder` again. In reality a tap changes two things at most: the row that was selected loses its `select` image, and the tapped row gains it.

A second cost sits inside each bind. All the row views are reached as `holder.itemView.ivCheckAddress`, `holder.itemView.txtName` and so on. These are Kotlin synthetic properties on a plain `View`, and that form has no cache, so every access runs `findViewById` through the row layout. One bind makes seven such accesses: two for `ivCheckAddress`, and one each for `txtName`, `txtMobileno`, `txtHouseno`, `ivEdit` and `ivDelete`. The `ViewHolder` class exists to avoid exactly this, but at present it has no body and holds nothing.

Take a screen with eight rows attached, `pos` equal to 2, and a tap on row 5. Under the present lines all eight rows are bound, which means 56 view searches, 24 new click listeners and eight newly joined address strings. Of all that work, only two image changes and the write of `addressId` have any effect. Because the rows are invalidated wholesale, the RecyclerView may also have to inflate some again, since its default recycled pool keeps only five holders per view type.

With the new lines the same tap reads `previous` as 2, sets `pos` to 5, and announces a change for row 2 and for row 5 only. Both announcements carry `PAYLOAD_SELECTION`, so each row goes to `bindSelection` instead of the full bind. Row 2 gets `R.drawable.deselect`, row 5 gets `R.drawable.select`, and the host's `addressId` becomes `addressList[5]._id`. No view is searched for, no listener is created and no address string is joined.

I prefer a payload to a bare `notifyItemChanged(position)`. The bare call would limit the work to two rows, but it would still run the full bind for each of them. It would also trigger the default item animator's change animation, which cross-fades two holders and would show as a flicker that the list does not have now. With a non-empty payload the default animator reuses the same holder, so the image simply switches. Setting the two images directly from the click handler would be shorter still, but the adapter would then need to find the holder of the old row, and it has no reference to the RecyclerView.

The `addressId` write needs care, because it is a side effect of binding and not of the click. `bindSelection` therefore takes over the whole selection branch, including the write to the host and the `Log.e` call, and both the full bind and the payload bind go through it. The host gets the id at the same stage as before, when the tapped row is bound after the click. Moving the write into the click handler would be tidier, but it would change when the host sees the id relative to the callback, and nothing about performance requires that.

The order inside the click handler stays the same for the same reason. The zipcode callback runs first, and `pos` moves afterwards. I read `previous` after the callback returns, directly before the assignment, so it is the value that is really being replaced.

Two inputs need attention in the handler. On the first tap `pos` is -1, so `previous` is not a valid index. The test `previous in addressList.indices` is false, and only the tapped row is announced. A tap on the row that is already selected gives `previous` equal to `position`. That row is then announced once and bound again as selected, so the host still gets its `addressId` written, as happens today. The range test also covers an old index that lies beyond the end of a list that has become shorter.

If the previously selected row has been scrolled away, nothing special is needed. The RecyclerView drops or updates a cached holder for a changed position, and when the row comes back it is bound with the current `pos`. The three-argument `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list means a full bind, and so does a payload that this adapter does not know.

For the view searches I let `ViewHolder` read the six views once, in its constructor. The constructor signature stays `ViewHolder(view: View)`, and the property types are inferred from the synthetic ones, so the layout can keep whatever image and text view classes it uses. The bind code then reads `holder.txtName` and the others as plain fields. This is the part that also helps scrolling, because a recycled holder keeps its references.

I considered creating the click listeners once per holder as well and asking the holder for its position at click time. That would save three small allocations per full bind, but the position can be `NO_POSITION` while a data change is pending, so each handler would need a new rule for ignored taps. The tap path no longer creates any listeners, so what is left to gain is small. The handlers keep the `position` they capture during the full bind, and the texts and the edit and delete actions behave as before.

`SavedAddressActivity` implements both listener interfaces and constructs the adapter, and neither the interfaces nor the constructor changes. One thing still has to be checked there: `pos` is a public `var`, and today any later tap repaints every row. If the host assigns `pos` without announcing a change, the row it replaced would now keep its old image after a tap. I think that is unlikely, but a search for writes to `pos` settles it. The comments that describe a rebind of every row also have to change, because they would no longer be true.

A test should attach the adapter to a laid-out RecyclerView in the real host and register an `AdapterDataObserver`. It should tap row 0 with nothing selected and expect one change, for row 0. It should then tap row 2 and expect changes for rows 0 and 2 only, with `addressId` equal to the `_id` of row 2 after layout. Tapping row 2 again should give a single change and the same `addressId`. A last case should scroll the selected row away, pick another one, scroll back and expect the first row to show the deselect image.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved addresses in a list where the user can pick one, edit one or delete one. Picking
- * a row sends its zipcode to `checklistener`, records the row in `pos` and rebinds every row. The
- * selected row, when it is rebound, writes its `_id` into the hosting `SavedAddressActivity`. Edit
+ * a row sends its zipcode to `checklistener`, records the row in `pos` and refreshes the selection
+ * of the previously and the newly picked row only. The selected row, when it is rebound, writes its
+ * `_id` into the hosting `SavedAddressActivity`. Edit
  * opens `AddAddressActivity` for a result, and delete asks the user to confirm before passing the
  * `_id` to `listenerrr`. Both `context` and `activity` are cast to `SavedAddressActivity`, so the
  * adapter only works inside that screen.
@@ -34,7 +35,21 @@
     var checkProductAvalibity: CheckProductAvalibity? = null
     private var listener: RemoveAddressListener? = null
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    companion object {
+        // Marks a change that concerns only the selection of a row, not its texts or listeners
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // The views are looked up once per holder, because each synthetic access on a plain View runs
+    // findViewById again.
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val ivCheckAddress = view.ivCheckAddress
+        val txtName = view.txtName
+        val txtMobileno = view.txtMobileno
+        val txtHouseno = view.txtHouseno
+        val ivEdit = view.ivEdit
+        val ivDelete = view.ivDelete
+    }
 
     interface RemoveAddressListener {
         fun onClick(address_id: String)
@@ -49,44 +64,61 @@
         return addressList.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The constructor listeners are copied into the nullable fields on every bind, so they are
-        // set before any click handler dereferences them with !!.
-        listener = listenerrr
-        checkProductAvalibity = checklistener
-        holder.itemView.ivCheckAddress.setOnClickListener {
-            // The availability callback gets the zipcode before the selection moves, so the host
-            // sees the newly picked address.
-            checkProductAvalibity!!.onClickAddress(addressList[position].zipcode)
-            pos = position
-            // Rebinding every row lets the row that was selected before switch back to the
-            // deselect image.
-            notifyDataSetChanged()
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
         }
+    }
 
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // The host's `addressId` changes only when the selected row is rebound, not in the click
         // itself. For example, tapping row 2 sets `pos` to 2, and rebinding row 2 then sets
         // `addressId` to `addressList[2]._id`.
         if (pos == position) {
-            holder.itemView.ivCheckAddress.setImageResource(R.drawable.select)
+            holder.ivCheckAddress.setImageResource(R.drawable.select)
             (context as SavedAddressActivity).addressId = addressList[position]._id
             Log.e("addressid", context.addressId)
         } else {
-            holder.itemView.ivCheckAddress.setImageResource(R.drawable.deselect)
+            holder.ivCheckAddress.setImageResource(R.drawable.deselect)
         }
-        holder.itemView.txtName.text = addressList[position].name
-        holder.itemView.txtMobileno.text = addressList[position].mobileno
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The constructor listeners are copied into the nullable fields on every full bind, so they
+        // are set before any click handler dereferences them with !!.
+        listener = listenerrr
+        checkProductAvalibity = checklistener
+        holder.ivCheckAddress.setOnClickListener {
+            // The availability callback gets the zipcode before the selection moves, so the host
+            // sees the newly picked address.
+            checkProductAvalibity!!.onClickAddress(addressList[position].zipcode)
+            val previous = pos
+            pos = position
+            // Only the row that was selected before and the tapped row can look different now. The
+            // payload keeps their texts and listeners, and avoids the change animation.
+            if (previous != position && previous in addressList.indices) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+
+        bindSelection(holder, position)
+        holder.txtName.text = addressList[position].name
+        holder.txtMobileno.text = addressList[position].mobileno
         // The landmark is included only when it is non-empty. The else branch also uses " , " and
         // ", " separators and strips newlines from the country, giving for example "12,Main St ,
         // Pune, 411001,MH,India".
         if (addressList[position].landmark.isNotEmpty()) {
-            holder.itemView.txtHouseno.text = addressList[position].builing_no  + "," + addressList[position].street + "," + addressList[position].landmark + ","+ addressList[position].city+ "," + addressList[position].zipcode+","+ addressList[position].state +","+addressList[position].country
+            holder.txtHouseno.text = addressList[position].builing_no  + "," + addressList[position].street + "," + addressList[position].landmark + ","+ addressList[position].city+ "," + addressList[position].zipcode+","+ addressList[position].state +","+addressList[position].country
         } else {
-            holder.itemView.txtHouseno.text = addressList[position].builing_no + "," + addressList[position].street + " , " + addressList[position].city +", "+ addressList[position].zipcode+","+ addressList[position].state +","+addressList[position].country.replace("\n","")
+            holder.txtHouseno.text = addressList[position].builing_no + "," + addressList[position].street + " , " + addressList[position].city +", "+ addressList[position].zipcode+","+ addressList[position].state +","+addressList[position].country.replace("\n","")
         }
 
 
-        holder.itemView.ivEdit.setOnClickListener {
+        holder.ivEdit.setOnClickListener {
             // The edit screen gets the whole list plus the row index and ids, so it can locate and
             // update this entry.
             val intent = Intent(activity, AddAddressActivity::class.java)
@@ -106,7 +138,7 @@
             activity.startActivityForResult(intent, 1)
 
         }
-        holder.itemView.ivDelete.setOnClickListener {
+        holder.ivDelete.setOnClickListener {
             dialogShow(position)
 
 
